CancelBBSUserFollowPresenter keeps the subscriber of every cancel-follow request it has ever started, even long after the request has completed or failed. The screen that uses it holds one presenter and sends a request through it for each follow the user cancels, so on a long visit the subscription holder grows with every tap, and the final cleanup has to go through all of those finished entries. Finished requests should stop costing memory and cleanup work as soon as they end. Running requests must still be unsubscribed on detach, and the view must get the same callbacks and texts as today.

Each load builds a new ResponseSubscriber, puts it into compositeSubscription and then starts the request. Nothing in the subscriber's final events takes it out again: onCompleted has an empty body, and onError starts directly with hiding the loading dialog. The field comment describes the holder as collecting the subscribers of started requests, and that is literally what happens. It collects started requests, not running ones, and an entry stays until the holder is cleared as a whole.

This matters because of how the presenter is used. MineBBSActivity keeps a single presenter in a field, attaches itself to it, and calls loadCancelBBSUserFollow with isShowDialog set to false. It probably does so once for each follow the user cancels, so this is the path that repeats while the screen is open. One retained subscriber is small, but it is an object tied to the presenter, and the holder's internal set has to grow and rehash to make room for it. The cost rises with the number of taps instead of the number of requests in flight, which is the wrong thing to scale with.

The library already distinguishes the two operations I need. CompositeSubscription.clear() drops everything, while remove() takes out one subscription and unsubscribes it. A subscriber that finishes by itself does not leave a CompositeSubscription on its own, because the holder has no link back from its members. So the presenter has to say when an entry is done, and the natural moments are the two terminal events, onCompleted and onError. I put the call in a small private method, releaseSubscriber, so that both events share one explanation of why it is safe.

I considered releasing on the reply itself and decided against it. Since remove() also unsubscribes, doing that in onNext would cut off anything the request still delivers afterwards. A request like this probably delivers one reply and then completes, but I do not need to depend on that when onCompleted marks the end precisely. Another option is to keep only the latest subscriber in a plain field. That would be cheaper still, but two quick taps would leave the first request out of reach of the cleanup, or would force me to cancel it, and either one changes what callers get today.

Take thirty follows cancelled one after another, each request completing before the next begins. Under the present lines the holder has one entry after the first, two after the second and thirty at the end, none of them doing anything, and clearing it goes through all thirty. With the new lines each subscriber is added, its request completes, and onCompleted removes it, so the holder goes from one back to zero every time and is empty at the end. Failures behave the same way, because onError releases too.

Overlap is the more interesting input. Suppose request A and request B are both started, and then A fails while B is still waiting. Today the holder contains both A and B. With the release in place A is removed and B alone remains, so a clear at that moment still reaches B and unsubscribes it. The removal is by identity of the subscriber passed as this, so one request ending never affects another.

In onError I release before touching the view. If hiding the dialog or the failure callback throws, the entry is already gone instead of being left behind by the exception. Unsubscribing first does not suppress those calls, since they are ordinary statements in a method that is already running. The failure text is still looked up from net_error. Releasing first also suits a view that starts a new load from inside the failure callback: the new subscriber joins a holder that no longer contains the old one.

The order of adding and then requesting now carries a second reason. If a request ended during the call that starts it, its subscriber would have to be in the holder already for the release to find it, so I extend the comment there to say so. A late terminal event after a clear, or after another holder has been set, finds no matching entry, and remove() then does nothing. The field comment and the summary at the top have to change as well, because they should describe a holder of running requests.

A test should drive the subscriber by hand through a model that records it. It should pin down that after onCompleted the holder has no subscriptions, that the same is true after onError, and that the failure callback still arrives exactly once with the same text. It should also start two requests, end one, and check that a detach still unsubscribes the other. Finally, a load made after a detach should register and release normally. Reaching the holder or the model from a test probably needs reflection or a small seam, and I would leave that choice to whoever writes the test.

@@ -3,6 +3,9 @@
  * loadCancelBBSUserFollow may show a loading dialog, registers its subscriber in the shared
  * holder, then starts the request with the caller's params. When the reply or an error arrives,
  * the dialog is hidden and one of the two onCancelBBSUserFollow callbacks runs.
+ *
+ * A subscriber leaves the holder as soon as its request has ended. One presenter may serve many
+ * loads while its screen is open, and the holder must not grow with each of them.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +19,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import subscriber.ResponseSubscriber;
 
@@ -28,7 +32,10 @@
     private ApiContracts.CancelBBSUserFollowView cancelBBSUserFollowView;
     private ApiContracts.CancelBBSUserFollowModel cancelBBSUserFollowModel;
     /**
-     * Collects the subscribers of started requests so detachView can unsubscribe them together.
+     * Holds the subscribers of running requests so detachView can unsubscribe them together.
+     * Each one is added before its request starts and taken out by releaseSubscriber when the
+     * request completes or fails, so the size follows the requests in flight and not the number
+     * of loads made so far.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -56,10 +63,15 @@
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
+                // The request has delivered everything, so nothing is left to unsubscribe later.
+                releaseSubscriber(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released before the view is called, so that a view callback that throws cannot
+                // leave the subscriber behind in the holder.
+                releaseSubscriber(this);
                 cancelBBSUserFollowView.hideLoadingDialog();
                 // Errors from the request itself get the fixed net_error text, and the Throwable
                 // is dropped.
@@ -79,8 +91,22 @@
             }
         };
         // Must come before the request call so that a clear during the request reaches this
-        // subscriber.
+        // subscriber, and so that a request that ends at once finds its subscriber in the holder
+        // when it releases it.
         compositeSubscription.add(subscriber);
         cancelBBSUserFollowModel.requestCancelBBSUserFollow(subscriber, params);
     }
+
+    /**
+     * Takes the subscriber of an ended request out of the holder. The holder does not drop ended
+     * subscribers by itself, so without this call each load would leave one there until
+     * detachView.
+     * <p>
+     * remove() also unsubscribes the subscriber, so this may only be called from the last event of
+     * a request, onCompleted or onError. If the holder has been cleared or replaced in the
+     * meantime, the subscriber is not found and the call does nothing.
+     */
+    private void releaseSubscriber(Subscription subscriber) {
+        compositeSubscription.remove(subscriber);
+    }
 }
